Sorting the instance list by Node or Host gives an unreliable order when local and remote instances are mixed, because a local row counts as equal to every remote row. Local rows should sort by the N/P text they display, so the order is consistent and predictable.

For the Host and Node columns, the comparator fills v1 and v2 only when both mi1 and mi2 are MonitoredRemoteInstance. If either one is local, both values stay null and, as the comment there says, compare equal as N/P. So a remote instance with a real host name loses that name as soon as it is compared with a local one. Equality then stops being transitive: a local row ties with two remote rows that differ from each other. A sort given such answers can leave remote rows out of order around a local one, and the standard library sort may even reject the comparator with an IllegalArgumentException on longer lists.

Take three rows sorted ascending by host: a remote on ALPHA, a local one, and a remote on ZETA. Today ALPHA against local gives 0 and local against ZETA gives 0, yet ALPHA against ZETA is negative. If each side is resolved on its own, the local row carries N/P, so ALPHA against N/P is negative, N/P against ZETA is negative, and the order is ALPHA, N/P, ZETA. The same holds for node names.

I decide v1 from mi1 alone and v2 from mi2 alone, leaving null for a local instance so the existing N/P substitution still applies. Forcing local rows to the top or bottom would also be consistent, but it would add a rule that the displayed text does not explain. Two remote instances still compare by the same getHost or getInstanceNode values, and two local ones still tie. A remote instance whose host is null ties with a local one, which is right since both read N/P.

The visible effect is that local rows now have a definite place in these two sorts; ConfigFrame only constructs the panel, so nothing changes for it. A test should compare mixed pairs in both argument orders and check that the signs are opposite, then sort the three rows from several starting orders, for both columns. Port sorting is a separate matter that still has to be checked.

@@ -374,25 +374,15 @@
                         break;
 
                     case COLUMN_HOST:
-                        // Host and node are compared only when both instances are remote;
-                        // otherwise both values stay null and compare equal as N/P.
-                        if ((mi1 instanceof MonitoredRemoteInstance) && (mi2 instanceof MonitoredRemoteInstance))
-                        {
-                            MonitoredRemoteInstance mri1 = (MonitoredRemoteInstance)mi1;
-                            MonitoredRemoteInstance mri2 = (MonitoredRemoteInstance)mi2;
-                            v1 = mri1.getHost();
-                            v2 = mri2.getHost();
-                        }
+                        // Host and node exist only on remote instances; each side is resolved on
+                        // its own, so a local instance stays null and sorts as N/P.
+                        v1 = (mi1 instanceof MonitoredRemoteInstance) ? ((MonitoredRemoteInstance)mi1).getHost() : null;
+                        v2 = (mi2 instanceof MonitoredRemoteInstance) ? ((MonitoredRemoteInstance)mi2).getHost() : null;
                         break;
 
                     case COLUMN_NODE:
-                        if ((mi1 instanceof MonitoredRemoteInstance) && (mi2 instanceof MonitoredRemoteInstance))
-                        {
-                            MonitoredRemoteInstance mri1 = (MonitoredRemoteInstance)mi1;
-                            MonitoredRemoteInstance mri2 = (MonitoredRemoteInstance)mi2;
-                            v1 = mri1.getInstanceNode();
-                            v2 = mri2.getInstanceNode();
-                        }
+                        v1 = (mi1 instanceof MonitoredRemoteInstance) ? ((MonitoredRemoteInstance)mi1).getInstanceNode() : null;
+                        v2 = (mi2 instanceof MonitoredRemoteInstance) ? ((MonitoredRemoteInstance)mi2).getInstanceNode() : null;
                         break;
 
                     case COLUMN_USERID:
